The client keeps what it knows about each entity (Edo body, shown without its coat, asleep) in three unrelated concurrent sets, and two of them are built differently for no reason. Changes that are meant to be one fact are applied as several separate steps. Unmarking a body and dropping its coat record happen one after the other, and so do the three removals when an entity is forgotten. Another thread can see an entity halfway through such a change. Each entity's state should be held as one record that every update replaces whole. All current queries and defaults must keep working as they do today.

Right now the class holds three sets of entity ids. `MARKED` is built with `ConcurrentHashMap.newKeySet()`, `BARE` the same way, and `ASLEEP` with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. Each set is thread-safe by itself, and the comment above `MARKED` says that is the point: updates and reads may come from different threads without locking. That guarantee only covers one set at a time, though. The file itself has places where one logical change touches two or three sets.

`set(id, false)` is the clearest case. It removes the id from `MARKED` and then, as a second step, from `BARE`, so that a body marked again starts with its coat. `forget` does three removals in a row. A reader on the render thread can land between them. Some callers read two facts together, for example `isEdo(id) && hasCoat(id)` in the coat-over-armour code. Such a reader can see "not an Edo" together with a coat record that should already be gone, or during `forget`, "awake" next to "still marked". None of these states is one the network side ever meant to publish.

The cure is to stop keeping three sets and keep one map from entity id to an int of bit flags: one bit for marked, one for bare, one for asleep. Every setter becomes "clear these bits, set those bits" on that single value, done as one atomic replace. `set(id, false)` clears marked and bare together, and `forget` becomes a single `remove` of the key. An id whose value drops to zero gets no entry at all. That keeps the map as small as the sets were, since each set only held ids that differed from the default.

For the atomic step I could use `ConcurrentHashMap.compute` with a lambda. Nothing else in the file uses lambdas, though, and the code spells out type arguments in the old explicit style. I prefer the plain `ConcurrentMap` contract instead, in a small retry loop:
- read the current value;
- if there is no entry, `putIfAbsent`;
- otherwise `replace(key, old, next)`, or `remove(key, old)` when the new value is zero;
- retry if another thread got in first.

This needs nothing beyond what the file already imports. After the change `Collections` and `Set` are unused, so those two imports go. A private `flags(id)` reads the value with zero for a missing key, and every query tests one bit of it.

The defaults must stay exactly as they are, because callers rely on them. `hasCoat` is true unless told otherwise, so the bare bit means "no coat" and an absent entry still reads as carrying it. `isAsleep` and `isEdo` are false for unknown ids, and that falls out of a zero value. The three facts stay independent, as today. `setAsleep` on an entity that was never marked still records sleep; the ninja renderer asks `isAsleep` about entities that need not be Edo bodies. `setCoat(id, false)` on an unmarked id still records bare, and a test relies on exactly that: it checks `hasCoat(1)` is false and then calls `set(1, false)`. Only `set(id, false)` couples two bits, which matches the existing comment. I keep that comment and note that it now happens in the same step.

`changes(id, edo)` keeps its meaning, `isEdo(id) != edo`, so the network handler's skip logic is untouched. `forgetAll` becomes a single `clear()`. That is not atomic across entities, and neither was the old version, but each entity now disappears whole rather than one set at a time. The `forget` javadoc speaks of "all three records", which stops being literally true, so I reword it to say everything recorded for the entity is cleared at once. The bit constants reuse the names `MARKED`, `BARE` and `ASLEEP`. Those names were private, so no other file depends on them.

Some worked values. Take `set(5, true)` then `setCoat(5, false)`. Today 5 sits in `MARKED` and in `BARE`. In the new form the map holds 5 → 3. Now call `set(5, false)`. Today 5 leaves `MARKED`, and only afterwards leaves `BARE`, with a window between. In the new form the update clears both bits at once, the value becomes 0, and the entry is removed; `isEdo(5)` is false and `hasCoat(5)` true from that instant. Second example: `setAsleep(7, true)` on an unmarked id gives 7 → 4. `isAsleep(7)` is true, `isEdo(7)` false, `hasCoat(7)` true, the same answers as today.

The retry loop needs care in a few edge cases. If the new value equals the old one, `replace` succeeds and nothing changes. If the value would be zero and there is no entry, nothing is written. `remove(key, old)` and `replace(key, old, next)` compare by `equals`, so boxed Integer identity does not matter. The loop only spins when another thread changed that same id between the read and the write. In practice that means the network thread racing a `forget`, and one more pass settles it.

A test should pin down the defaults for an unknown id: no coat record, awake, not marked. It should check that `set(id, false)` after `setCoat(id, false)` restores the coat while leaving sleep alone, and that `forget` clears every bit. It should also check that `changes` still reports false for a repeat of the current marked state.

@@ -1,7 +1,5 @@
 package com.renmerix.edo;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -9,79 +7,97 @@
  * shown without their coat, and which are asleep.
  */
 public class EdoClientState {
+    /** Bit set for an Edo body. */
+    private static final int MARKED = 1;
+    /** Bit set for an entity shown without its coat. */
+    private static final int BARE = 2;
+    /** Bit set for an entity currently asleep. */
+    private static final int ASLEEP = 4;
+
     /**
-     * Concurrent sets, so updates and reads can come from different threads without locking.
+     * Everything known about an entity, packed into one value per id. Each update replaces that
+     * value in a single atomic step, so another thread never sees an entity half-way through a
+     * change. Ids with no bits set have no entry.
      */
-    private static final Set<Integer> MARKED = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<Integer, Integer> FLAGS = new ConcurrentHashMap<Integer, Integer>();
+
+    private static int flags(int entityId) {
+        Integer f = FLAGS.get(entityId);
+        return f == null ? 0 : f;
+    }
+
+    /** Clears the bits in clear and sets those in set, as one step. */
+    private static void update(int entityId, int set, int clear) {
+        Integer key = entityId;
+        for (;;) {
+            Integer old = FLAGS.get(key);
+            int next = ((old == null ? 0 : old) & ~clear) | set;
+            if (old == null) {
+                if (next == 0 || FLAGS.putIfAbsent(key, next) == null)
+                    return;
+            } else if (next == 0 ? FLAGS.remove(key, old) : FLAGS.replace(key, old, next)) {
+                return;
+            }
+        }
+    }
 
     /** True if recording this state would change what is already recorded. */
     public static boolean changes(int entityId, boolean edo) {
         // Lets a caller skip an update that would record nothing new, e.g. changes(id, true) is
         // false for an id already marked.
-        return MARKED.contains(entityId) != edo;
+        return isEdo(entityId) != edo;
     }
 
     public static void set(int entityId, boolean edo) {
         if (edo)
-            MARKED.add(entityId);
+            update(entityId, MARKED, 0);
         else {
-            MARKED.remove(entityId);
-            // Unmarking also drops the coat record, so a body marked again starts with its coat.
-            BARE.remove(entityId);
+            // Unmarking also drops the coat record in the same step, so a body marked again
+            // starts with its coat.
+            update(entityId, 0, MARKED | BARE);
         }
     }
-
-    /** Entities shown without their coat. */
-    private static final Set<Integer> BARE = ConcurrentHashMap.newKeySet();
 
     /** Default is carrying it: only its absence is recorded. */
     public static void setCoat(int entityId, boolean coat) {
         if (coat)
-            BARE.remove(entityId);
+            update(entityId, 0, BARE);
         else
-            BARE.add(entityId);
+            update(entityId, BARE, 0);
     }
-
-    /** Entities currently asleep. */
-    private static final Set<Integer> ASLEEP = Collections
-            .newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static void setAsleep(int entityId, boolean asleep) {
         if (asleep)
-            ASLEEP.add(entityId);
+            update(entityId, ASLEEP, 0);
         else
-            ASLEEP.remove(entityId);
+            update(entityId, 0, ASLEEP);
     }
 
     /**
      * Unlike the coat, the default here is false: an unknown id is awake.
      */
     public static boolean isAsleep(int entityId) {
-        return ASLEEP.contains(entityId);
+        return (flags(entityId) & ASLEEP) != 0;
     }
 
     /**
-     * Clears all three records for this one entity.
+     * Clears everything recorded for this one entity, in one step.
      */
     public static void forget(int entityId) {
-        ASLEEP.remove(entityId);
-        MARKED.remove(entityId);
-        BARE.remove(entityId);
+        FLAGS.remove(entityId);
     }
 
     /** Forgets every entity. */
     public static void forgetAll() {
-        MARKED.clear();
-        BARE.clear();
-        ASLEEP.clear();
+        FLAGS.clear();
     }
 
     public static boolean isEdo(int entityId) {
-        return MARKED.contains(entityId);
+        return (flags(entityId) & MARKED) != 0;
     }
 
     /** True unless told otherwise. */
     public static boolean hasCoat(int entityId) {
-        return !BARE.contains(entityId);
+        return (flags(entityId) & BARE) == 0;
     }
 }
